The banner button strip can only report taps. Nothing marks which button the user picked. When these buttons act as a choice, such as a category or a filter, the user gets no lasting sign of which one is active. The screen also cannot mark a choice in advance or read back the current one. I want an opt-in single-selection mode. A tap marks that row as the one selected row. Code can set, clear and read the selection, and the row shows it through its normal selected state. With the mode off, the strip must behave exactly as it does today.

Today the adapter binds each BannerInfo to a row with a title and an icon. On every bind it attaches a fresh click listener that forwards the item and the bind position to the optional ItemClickListener. That is the only state a row carries. The adapter has no notion of a chosen entry, and it never touches the item view's selected flag. A caller that wants to highlight the last tapped button would have to keep the position itself, reach into the holders and repaint them. Row recycling makes that unreliable: a recycled view keeps whatever state it last had unless the bind code resets it.

The fix belongs in the adapter, because only the adapter binds rows and can reapply the state on every bind. I keep two new pieces of state: a flag saying whether selection is on, and a selected position that starts at RecyclerView.NO_POSITION. In onBindViewHolder I call itemView.setSelected with the result of selectable && position == selectedPosition. Every bind now writes the selected flag explicitly, so recycled rows cannot carry a stale highlight. I use the view's built-in selected state rather than changing colours in code. That way the item_btn_banner layout, or a selector drawable on it, decides how a selected button looks, and the adapter makes no styling choices.

I could instead make the ItemClickListener callers track the selection and pass it back in. But they would still need a way to make the adapter redraw, and the click handler already runs inside the adapter. So the click handler does the work: when selection is on, it calls setSelectedPosition with the bind position before it calls the listener. That order lets the listener call getSelectedPosition or getSelectedItem and see the new choice. The position is the same one the listener already receives, which fits the existing comment that a recycled row reports the position from its most recent bind. I extend that comment to say it also selects that position.

setSelectedPosition maps any position outside the list's current size to NO_POSITION. The old position is saved before the field is overwritten. If the new value equals the old, it returns without any notify. Otherwise it stores the value and calls notifyItemChanged for the old row, if that row still exists, and for the new row, if there is one. Only two rows rebind, not the whole strip. The old row needs its own check against items.size(). The constructor keeps the caller's list by reference, so the list can shrink under the adapter, and notifying a position past the end would be wrong. For the same reason, getSelectedItem returns null when the stored position is NO_POSITION or no longer below the list size. It never indexes past the end.

The mode stays opt-in, with the invariant that the selected position is NO_POSITION whenever selection is off. setSelectedPosition does nothing while the flag is false. setSelectable(false) first clears the selection, while the flag is still true so the old row actually gets notified and repainted, and only then turns the flag off. With the flag off the bind expression is always false. Since nothing ever set the selected flag before, rows look exactly as they do now, and the MainHeaderViewHolder setup, which only builds the adapter and sets a listener, behaves as before. The listener still fires on every tap in both modes.

Tapping the row that is already selected keeps it selected. The strip acts like radio buttons, not toggles. setSelectedPosition sees the same value and returns early, and the listener still receives the tap. I think radio behaviour suits a strip of banner buttons better than letting the user end up with nothing chosen by tapping twice. Code that wants to clear the selection can pass NO_POSITION or any negative value.

Here is an example with a list of three entries and selection on. Under the present lines, tapping the row at position 1 only calls the listener with that entry and 1, and the row looks unchanged. Under the new lines, selectedPosition goes from NO_POSITION to 1 and row 1 is rebound with setSelected(true). getSelectedItem then returns the entry at index 1. Tapping row 2 next notifies rows 1 and 2, so row 1 rebinds unselected and row 2 selected. If the shared list is then cut to two entries, getSelectedItem returns null, because 2 is no longer below the size. With selection off, the same taps leave selectedPosition at NO_POSITION and every row unselected.

Beyond the new methods, the class comment needs a sentence on the selection mode, since it currently describes taps only as going to the listener. The bind comment needs the small extension above. No name other code uses changes. The constructor, setListener, getItemCount and the view holder, which a separate unbinder class refers to by its generic bound, stay as they are.

A test should pin down several cases. With selection off, a tap fires the listener and leaves getSelectedPosition at NO_POSITION. With selection on, a tap selects the tapped position before the listener runs. A second tap on another row moves the selection, and both affected rows get item-changed notifications. Out-of-range and negative positions clear the selection. Turning selection off clears it, and a later setSelectedPosition call is ignored until selection is turned on again. getSelectedItem returns null once the list shrinks below the stored position.

@@ -2,7 +2,9 @@
  * Adapter that shows BannerInfo entries as button rows, each with a title and an icon loaded
  * through ImageLoader. Taps on a row go to an optional ItemClickListener. The constructor keeps
  * the given list by reference, so the row count always reads that list's current size. Each
- * holder's views are bound by ButterKnife when the holder is created.
+ * holder's views are bound by ButterKnife when the holder is created. When selection is turned
+ * on, a tap also marks that row as the single selected one through the item view's selected
+ * state, so the layout's state drawables can highlight it.
  */
 package com.briletec.company.ui.main.adpter;
 
@@ -26,6 +28,8 @@
 public class BannerBtnAdapter extends RecyclerView.Adapter {
     private ItemClickListener<BannerInfo> listener;
     private List<BannerInfo> items;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * The click handler reads this field when a tap happens, so rows that are already bound use a
      * listener that is set or replaced later.
@@ -36,6 +40,54 @@
 
     public BannerBtnAdapter(List<BannerInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off clears the current selection first, so no
+     * row stays highlighted.
+     */
+    public void setSelectable(boolean selectable) {
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        this.selectable = selectable;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the old and new rows. A position
+     * outside the current list clears the selection. Ignored while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public BannerInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public class BannerBtnViewHolder extends RecyclerView.ViewHolder {
@@ -67,11 +119,16 @@
         BannerBtnViewHolder bannerBtnViewHolder = (BannerBtnViewHolder) holder;
         bannerBtnViewHolder.mTvName.setText(bannerInfo.getTitle());
         ImageLoader.loadImage(bannerInfo.getIcon(), bannerBtnViewHolder.mImgAvatar);
-        // A new listener is set on every bind, so a recycled row reports the item and position
-        // from its most recent bind.
+        // Set on every bind so a recycled row never keeps a stale highlight.
+        bannerBtnViewHolder.itemView.setSelected(selectable && position == selectedPosition);
+        // A new listener is set on every bind, so a recycled row reports, and when selection is
+        // on selects, the item and position from its most recent bind.
         bannerBtnViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onItemChildClick(view, bannerInfo, position);
                 }
